Visitor rows cannot be tapped to do anything. The row layout has a message button next to each visitor and the adapter looks it up, but nothing is wired to it, so it sits there inert. Tapping a visitor's portrait or nickname also does nothing, even though it is the obvious way to reach that person. The screen that owns the list should be told which visitor was tapped, and whether it was the person or the message button, so it can act on it. Screens that do not care should keep today's plain rows.

Today getView inflates the row, fills a ViewHolder4 with the portrait, the name text, the VIP image, the date text and a message image taken from R.id.item_msgfriend, and then binds only three of them. The nickname gets its colored span, the portrait gets its badge and image, and the date gets the short form of item.created. holder.msgView is found and stored but never touched again, and no view in the row has a click handler. Both item and position are already declared final, which is what an anonymous click handler needs. The adapter looks like it was meant to support row actions, but nothing ever reports a tap.

The cause is simple: the adapter has no way to tell anyone about a tap. It only holds a FeedUplistActivity reference for inflating rows, building holders, resources and the image loader. I want a small callback interface inside the adapter with two methods. One is for tapping the visitor, meaning the portrait or the nickname. The other is for tapping the message button. Each method receives the bound item and its position. A package-private setter stores the listener in a field. I put the interface, the field and the setter beside the existing activity field.

I prefer this to hard-coding a reaction inside the adapter, for example calling into FeedUplistActivity. The adapter should not decide whether a tap opens a profile or a chat. The activity is the one that knows its navigation. I also prefer it to an item click listener on the ListView. That would give one callback for the whole row and could not tell the message button apart from the person. I also leave ViewHolder4 alone. It is constructed with the activity and probably shared with sibling lists, so storing listeners or positions in it would reach beyond this adapter. Building the handlers at bind time, with the final item and position captured, needs nothing from the holder.

The handlers are attached at the end of getView, after the date is set and before returning convertView. The portrait and the nickname share one View.OnClickListener that calls onVisitorProfileClick, and msgView gets its own that calls onVisitorMessageClick. Because this runs on every bind, a recycled view gets new handlers each time. Suppose a convertView first showed position 0 and is later rebound to position 12. After the rebind, a tap on its message button reports getItem(12) and 12, not the earlier visitor. With the present lines, the same tap reports nothing at all.

The handlers are attached only when visitorActionListener is not null. On Android, setOnClickListener makes a view clickable even when given null, and a clickable portrait or name would swallow touches the row gets today. The only construction site is new VisitorsAdapter(this, this) in FeedUplistActivity, which sets no listener. That caller therefore goes down the null branch, and its rows are bound exactly as before: same span, same badge, same date, no handlers. Each handler also checks the field again when the tap happens. If the listener is set and later cleared, a tap on an already bound row does nothing instead of throwing.

The listener is read when a row is bound, so rows bound before the setter is called get no handlers until the list binds them again. I state this in the setter's comment and ask for the listener to be set before the adapter is attached. I do not trigger a rebind from inside the setter, because I would be relying on the base class's notification method, which this adapter does not call anywhere today. The opposite edge case is that clearing the listener leaves the affected views clickable until they are rebound. That is harmless because the handlers check for null.

Here is an example. Take the row at position 3 whose sender has the nickname "Amy". The name text is still "Amy 喜欢", with characters 0 to 4 colored as before. With a listener set, tapping the portrait or that text calls onVisitorProfileClick with that item and 3, and tapping the message button calls onVisitorMessageClick with the same pair. Without a listener, both taps fall through to the row, as they do now.

Nothing else in the file needs to change apart from the class header comment. It currently describes only what each row shows, so I extend it to say that taps on the portrait, the nickname and the message button go to an optional listener. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The VIP image stays unbound, since the portrait's setRankBadge already shows viptypeid.

A test should bind a row with a recording listener and check that performClick on msgView records the message callback with getItem(position) and that position. It should also check that clicking the portrait and the name records the profile callback. It should pass the returned view back as convertView for another position and check that the new item is reported. Finally, it should bind without a listener and check that the portrait, name and message views have no click handlers.

@@ -2,7 +2,8 @@
  * Adapter behind FeedUplistActivity's visitor list. Each row shows the sender's nickname in color,
  * followed by a fixed suffix. It also shows the sender's portrait with its rank badge, loaded
  * through the activity's image loader, and a short form of the creation time. Rows are inflated
- * once, and their views are cached in a ViewHolder4 kept in the tag.
+ * once, and their views are cached in a ViewHolder4 kept in the tag. Taps on the portrait, the
+ * nickname and the message button are forwarded to an optional OnVisitorActionListener.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -24,6 +25,25 @@
 class VisitorsAdapter extends BaseListAdapter<FeedsGetuplist.FeedsGetuplistDataLists> {
 
     final FeedUplistActivity activity;
+
+    /**
+     * Receives taps on a visitor row. The item is the one bound to the row at the time of the tap.
+     */
+    interface OnVisitorActionListener {
+        void onVisitorProfileClick(FeedsGetuplist.FeedsGetuplistDataLists item, int position);
+
+        void onVisitorMessageClick(FeedsGetuplist.FeedsGetuplistDataLists item, int position);
+    }
+
+    private OnVisitorActionListener visitorActionListener;
+
+    /**
+     * Sets the receiver of row taps. Rows only get click handlers when they are bound while a
+     * listener is set, so set it before the adapter is attached to the list.
+     */
+    void setOnVisitorActionListener(OnVisitorActionListener listener) {
+        this.visitorActionListener = listener;
+    }
 
     VisitorsAdapter(FeedUplistActivity activity, Context context) {
         super(context);
@@ -69,6 +89,30 @@
 
         holder.dateView.setText(CommonUtils.formatShortDateTimeString(item.created));
 
+        // Handlers are only attached when someone wants the taps, so without a listener the row keeps
+        // its plain list behavior. Every bind replaces the handlers, so a recycled row always reports
+        // the item it currently shows.
+        if (visitorActionListener != null) {
+            View.OnClickListener openVisitor = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (visitorActionListener != null) {
+                        visitorActionListener.onVisitorProfileClick(item, position);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(openVisitor);
+            holder.nameView.setOnClickListener(openVisitor);
+            holder.msgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (visitorActionListener != null) {
+                        visitorActionListener.onVisitorMessageClick(item, position);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 }
